The hashtag ranking list gives sellers no way to take a hashtag out of the app. A row can open the hashtag detail and its trend icon can open the trend sheet, but passing a tag to a colleague or reusing it elsewhere means retyping it by hand.

Long-pressing a row should open the system share sheet with the hashtag as the row displays it, followed by its industry and headline when they exist. A row without a hashtag name should not offer this. Taps on the row and the trend icon should keep working as they do today.

The header comment describes what a row offers today: a row click that opens the hashtag detail, and a trend icon that shows a `HashtagTrendUpSheetFragment`. Both keep the user inside the app. The hashtag itself is only drawn on screen, through `binding.hashtagName.text`, so a seller who wants to use it in a message or a caption has to read it and type it again. For a ranking whose point is to find tags worth using, that is a real gap.

A long press on the row is the natural gesture, because the tap is already taken and the row needs no new view for it. Another icon would mean changing the row layout and finding space in it, which is much more than this feature needs. The cost is that the gesture is less discoverable, but a view marked as long-clickable also exposes that action to accessibility services.

I choose the system share sheet over writing directly to the clipboard. A clipboard copy needs some confirmation on older Android versions, and that means a new translated message. `Intent.createChooser` with a null title lets the system supply its own wording, so I add no user-visible text of my own. The share sheet also covers sending the tag to another person, which a plain copy leaves half done.

Starting the chooser should go through an activity, since starting one from another kind of context needs a new-task flag. The trend icon's click handler already solves that problem. It walks from `itemView.context` through `ContextWrapper` layers until it meets an `AppCompatActivity`, and it stops with a null `activity` if a context is not a wrapper or the base context is null. I need exactly the same walk, so I move it into a private `findHostActivity` and call it from both places instead of keeping two copies of the loop.

The move has to preserve the order of the checks. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity test must come before the wrapper test; otherwise the loop would unwrap past the activity it is looking for. In the helper each `break` becomes a return: the activity in the first case, null in the second. For the trend icon this gives the same result, because the sheet is still shown only through a `?.let`, and the tap is still tracked before the search starts.

The shared text should start with the same string the row shows. At present that string is built inline as `"#" + vo.info.hashtagName.orEmpty()`. I put this expression into `hashtagLabel` and use it for both the row and the shared text, so the two cannot drift apart. The displayed result is unchanged, including the bare "#" for a null name.

Industry and headline are worth including because they tell the recipient why the tag is interesting. Either may be missing: the row already reads the industry through `industryInfo?.getText().orEmpty()`, so an absent industry is an expected case. I collect the parts with `listOfNotNull`, drop the blank ones and join the rest with newlines, so a missing part leaves no empty line. I leave out the post and view counts, because a bare number without a label means little in a message, and a label would need new translated text.

Take an item with the name "summerdress", the industry "Apparel" and the headline "Light fabrics". Under the present lines the row shows "#summerdress", and there is no action that hands that text to another app. Under the new lines the row shows the same label, and a long press opens the share sheet with three lines: "#summerdress", "Apparel" and "Light fabrics". If the industry is null and the headline is an empty string, the shared text is just "#summerdress".

Now take an item whose `hashtagName` is null. The row still shows "#", but sharing a lone "#" would be useless. The new lines set `isLongClickable` from `!vo.info.hashtagName.isNullOrBlank()`, which is false here, so the row does not accept the long press and does not advertise it to accessibility services either. A name made only of spaces is treated the same way.

The order of those two settings matters. `setOnLongClickListener` makes a view long-clickable if it is not so already, so assigning `isLongClickable` first would have no lasting effect on a nameless row. I therefore set the listener first and the flag second. Both are set on every bind, which is what a recycled cell needs: a row that goes from a named item to a nameless one loses the gesture, and the reverse transition restores it. The listener also captures the `vo` of the current bind, so it never shares the previous item.

The listener's return value decides what happens when the finger lifts. `shareHashtag` returns true once the chooser has been started, so Android does not also deliver a click and the detail page does not open behind the share sheet. This is the one change to existing input: today, holding a row and then releasing it counts as an ordinary click, whereas on a named row it now shares. If no activity is found, the function returns false and the release is still treated as a click. The trend icon has its own click listener and consumes its own touches, so holding the icon does not start a share.

I do not debounce the long press. Each one needs a full press and hold, so it cannot fire twice in quick succession the way a tap can. I also send no tracking event. The trend icon reports "trend_icon", but a new event name is probably something the analytics side has to agree on first, and the feature does not depend on it.

Everything can stay inside the cell. `HashtagTabFragment` registers it with `register(HashtagListCell::class.java)`, passing only the class, so a constructor parameter such as a share callback would not fit that registration. The new functions are all private, and the only new import is `android.content.Intent`. The header comment has to mention the long press, because it serves as the summary of the row's interactions.

A test should bind a named item, perform a long click and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the expected three lines. A second case should leave out the industry and headline and expect only the label. A third should bind a named item and then a nameless one to the same cell, and check that `isLongClickable` ends up false while the label reads "#". Finally, a tap on the trend icon inside a wrapped activity context should still show the sheet, which pins down the shared activity lookup.

@@ -3,13 +3,15 @@
  * name, industry, formatted post and view counts, headline and rank-change styling. It also
  * attaches two debounced click handlers. A row click logs a tracking event and asks the hosting
  * fragment's HashTabViewModel to open the hashtag detail. The trend icon, visible only for
- * seven-day trend predictions, shows a HashtagTrendUpSheetFragment. onCreateView must run before
- * onBindData, because binding is only assigned there.
+ * seven-day trend predictions, shows a HashtagTrendUpSheetFragment. A long press on a row that has
+ * a hashtag name opens the system share sheet with the hashtag, its industry and its headline.
+ * onCreateView must run before onBindData, because binding is only assigned there.
  */
 package com.selralin.seller.business.entry
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,15 @@
         }
         })
 
+        // Like the click listener, this one is replaced on every bind, so it always shares the item
+        // currently bound to this cell.
+        binding.root.apply {
+            setOnLongClickListener { shareHashtag(vo) }
+            // Must follow setOnLongClickListener, which makes the view long-clickable. A row without
+            // a name has nothing to share, so it does not offer the gesture.
+            isLongClickable = !vo.info.hashtagName.isNullOrBlank()
+        }
+
         binding.trendIcon.apply {
             // Recomputed on each bind, so a recycled cell never keeps the icon from a previous
             // trending item.
@@ -73,32 +84,15 @@
                 override fun onDebouncedClick(view: View?) {
                     if (view == null) return
                     binding.root.trackClick("trend_icon")
-                    // Walk up the context wrappers to find the hosting activity.
-                    var context: Context? = itemView.context
-                    var activity: FragmentActivity? = null
-                    // Unwraps ContextWrapper layers until an AppCompatActivity is found. It stops
-                    // early at a context that is not a wrapper, or when a base context is null,
-                    // leaving activity null.
-                    while (context != null) {
-                        if (context is AppCompatActivity) {
-                            activity = context
-                            break
-                        }
-                        if (context !is ContextWrapper) {
-                            break
-                        }
-                        context = context.baseContext
-                    }
                     // If no activity was found, the tap is tracked but no sheet is shown.
-                    activity?.let {
+                    findHostActivity()?.let {
                         HashtagTrendUpSheetFragment.createSheet().show(it.supportFragmentManager, "HashtagTrendUpSheetFragment")
                     }
                 }
             })
         }
 
-        // A null name still renders as "#".
-        binding.hashtagName.text = "#" + vo.info.hashtagName.orEmpty()
+        binding.hashtagName.text = hashtagLabel(vo)
         binding.industryName.text = vo.info.industryInfo?.getText().orEmpty()
         binding.postCount.text = NumberFormatter.format(vo.info.publishCnt)
         binding.viewCount.text = NumberFormatter.format(vo.info.videoViews)
@@ -152,4 +146,55 @@
 
     }
 
+    /**
+     * The hashtag as the row displays it. A null name still renders as "#".
+     */
+    private fun hashtagLabel(item: HashtagListItem): String =
+        "#" + item.info.hashtagName.orEmpty()
+
+    /**
+     * The text handed to the share sheet: the hashtag, its industry and its headline, one per
+     * line. Missing or blank parts are left out, so they leave no empty lines.
+     */
+    private fun shareText(item: HashtagListItem): String =
+        listOfNotNull<CharSequence>(
+            hashtagLabel(item),
+            item.info.industryInfo?.getText(),
+            item.info.headline
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Opens the system share sheet for the given item. Returns false when no hosting activity is
+     * found, so that the long press is not consumed.
+     */
+    private fun shareHashtag(item: HashtagListItem): Boolean {
+        val activity = findHostActivity() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        // With a null title the system supplies its own wording.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an AppCompatActivity is found. Returns null at a context
+     * that is not a wrapper, or when a base context is null.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so this check has to come first.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            if (context !is ContextWrapper) {
+                return null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
